An activity built on BaseVmActivity only starts if its immediate parent class carries the ViewModel as its first type argument, written as a plain class. Extending an existing concrete screen, putting a shared base in between that lists its type parameters in another order, or using a ViewModel that is itself generic all break the activity in onCreate or pick the wrong type. The ViewModel type should be found correctly however deep the activity sits and wherever the parameter is declared. Activities that work today must keep their ViewModel type. If the type cannot be determined, fail with an IllegalStateException naming the activity.

getVmClazz looks at exactly one level of the hierarchy. It takes the generic superclass of the running activity, casts it to ParameterizedType, takes type argument number zero and casts that to Class. Three assumptions are packed into that expression: that the direct parent is generic, that its first argument is the one meant for VM, and that this argument is a plain class. None of them is promised by the declaration of BaseVmActivity, which only says that some subclass binds VM to a BaseViewModel.

The approach holds for the simple cases. An activity declared directly on BaseVmActivity works, and so does one on BaseBindingActivity, because that class has VM as its first parameter and hands it straight on to BaseVmActivity. The second case works by luck of ordering. An intermediate base declared with the binding first and VM second would make getVmClazz return the binding class, and nothing in the function would notice.

Take LoginActivity, which extends BaseVmActivity<LoginViewModel>, and AdminActivity, which extends LoginActivity without type arguments. For LoginActivity the present lines give LoginViewModel. For AdminActivity the generic superclass is the plain class LoginActivity, so the cast to ParameterizedType throws a ClassCastException. Since the ViewModel is created first in onCreate, the screen never gets as far as its observers. The message speaks of reflection types and says little about what is wrong with the activity.

What I need is the value of one particular type parameter, the VM of BaseVmActivity, as seen from the concrete class. The dependable way is to climb from the concrete class to BaseVmActivity and carry the known type arguments along. At each step I pair the parent's type parameters with the arguments given to it, and where an argument is itself a parameter of the current class I replace it with what was already found for it. At the top I read the entry for BaseVmActivity's only parameter. For AdminActivity the first step yields an empty map, because LoginActivity takes no arguments; the second step maps VM to LoginViewModel, and that is the answer.

A cheaper idea is to climb until the first parameterized superclass appears and take its argument zero. That repairs AdminActivity but keeps the dependence on parameter order, and it breaks again when the argument found there is only a type variable. Another is an abstract method in which each activity names its ViewModel class. That is explicit, but every existing subclass would have to implement it, and it would repeat what the type argument already states. Following the arguments keeps all declarations as they are.

A ViewModel that is itself generic deserves handling as well. With PagedViewModel<Order> as the argument, the present code gets a ParameterizedType where it expects a Class, and the second cast throws. At runtime there is only one class behind it, so the raw type, PagedViewModel, is the right result. The cast on rawType is safe, because for types obtained by reflection on a class it is always a Class.

Some declarations remain that cannot be resolved: a generic activity launched directly, so that VM is still a type variable at the top, or a Java subclass that extends the raw type, so that there is no entry at all. Both deserve a clear failure. I throw an IllegalStateException with the activity's class name and whatever VM ended up as. That replaces a ClassCastException in such cases, which is a visible difference, though I doubt that anyone catches the old one around activity creation. Falling back to BaseViewModel would be worse, since the subclass would then fail later, at its first use of a member it expects.

For activities whose direct parent passes a concrete class for VM in first position, the result is the same class as before, including those under BaseBindingActivity. The walk is short, one step per class between the activity and BaseVmActivity, and it stops before that class, so the framework classes above it are never examined. The sequence also copes with a nullable superclass, which avoids depending on how the platform annotates it. The comments that describe the first argument and the direct superclass stop being true, so they have to change too, and the rule for subclasses belongs next to the class declaration, where an author of a new base looks.

Tests should start small activities and check the class of viewModel: one directly on BaseVmActivity, one on BaseBindingActivity, one extending a concrete activity, one under a base that declares VM second, and one with a generic ViewModel. One more should launch a generic activity with VM left open and check for the IllegalStateException and the activity's name in its message. The first two guard what already works; the others pin down each assumption that goes away.

@@ -1,5 +1,6 @@
 /*
- * Base activity that builds a ViewModel of the subclass's generic type and routes the ViewModel's
+ * Base activity that builds a ViewModel of the type bound to VM, whether the activity itself or one
+ * of its superclasses binds it, and routes the ViewModel's
  * shared LiveData to event callbacks, toasts and broadcasts. onCreate runs its steps in a fixed
  * order: it creates the ViewModel, then registers the base observers, then calls registerObserver,
  * then initView, so viewModel is already set in every subclass hook.
@@ -13,7 +14,11 @@
 import com.evrilia.bfm.utils.BFMBoardCastUtils
 import com.evrilia.bfm.vm.BaseViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+// VM may be bound at any level between the launched activity and this class, and intermediate base
+// classes may declare their type parameters in any order. By the time an activity is launched, VM
+// must be bound to a class; an activity that leaves it open fails in onCreate.
 abstract class BaseVmActivity<VM : BaseViewModel> : AppCompatActivity() {
     lateinit var viewModel: VM
 
@@ -35,13 +40,33 @@
         )
     }
 
-    // Resolves the ViewModel class from the subclass's first generic type argument.
+    // Resolves the class bound to VM by following the type arguments from the concrete activity
+    // up to BaseVmActivity.
     private fun getVmClazz(obj: Any): Class<*> {
-        // The cast holds only when the direct superclass is BaseVmActivity with a concrete class
-        // as its argument.
-        return (obj.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0].let {
-            it as Class<*>
+        val bindings = generateSequence<Class<*>>(obj.javaClass) { it.superclass }
+            .takeWhile { it != BaseVmActivity::class.java }
+            .fold(emptyMap<Type, Type>()) { known, clazz -> getSuperBindings(clazz, known) }
+
+        return when (val vmType = bindings[BaseVmActivity::class.java.typeParameters[0]]) {
+            is Class<*> -> vmType
+            // A ViewModel that is itself generic has a single runtime class, its raw type.
+            is ParameterizedType -> vmType.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "Cannot resolve the ViewModel class of ${obj.javaClass.name}: VM is $vmType"
+            )
         }
+    }
+
+    // Maps the type parameters of clazz's superclass to the arguments clazz passes to it. known
+    // holds the same mapping for clazz's own type parameters.
+    private fun getSuperBindings(clazz: Class<*>, known: Map<Type, Type>): Map<Type, Type> {
+        // A superclass without type arguments has nothing to map.
+        val superType = clazz.genericSuperclass as? ParameterizedType ?: return emptyMap()
+        val parameters = (superType.rawType as Class<*>).typeParameters
+        return parameters.zip(superType.actualTypeArguments) { parameter, argument ->
+            // An argument that is one of clazz's own parameters is replaced by its known value.
+            parameter to (known[argument] ?: argument)
+        }.toMap()
     }
 
     private fun registerBaseObserve() {
